Scene image regeneration keeps polling for as long as the scene is reported as processing, so a stuck job leaves the user waiting forever. Let callers optionally limit the number of polls, and have a reached limit end generation as a failure. Callers that set no limit keep today's behaviour.

After regenerateSceneImage has made its first getComic call, it enters a while (true) loop whose only exit is the isGenerating check. As the comment there says, only handleSceneResponse or code elsewhere can clear that flag. If the server reports the scene as processing indefinitely, nothing in the loop counts the attempts, so it waits ten seconds and fetches again for as long as the coroutine lives. The caller has no way to say how long is too long.

I want an optional maxPolls parameter, placed last and defaulting to null, so that existing calls with comicId and order still compile and still poll without a limit. Wrapping the call in a timeout from outside would stop the coroutine, but it would leave isGenerating set unless every caller remembered to reset it. A fixed cap inside the loop would change the result for slow scenes that do finish today. A count also suits the loop better than a duration, because each pass handles exactly one response.

When the limit is reached, the function has to leave the view model in a finished state as well as exit. I therefore set sceneImageState to true and clear isGenerating, which is how a 400 response is handled in handleSceneResponse. The screen probably reacts to that state already, but this still has to be checked. The limit check must come after the isGenerating check, so that a scene finishing on the last permitted poll counts as a success. The first fetch happens before the loop, so a limit of zero or less behaves like one, and the KDoc should say that at least one fetch is made.

Take a scene that never stops processing. Today it is fetched after 10, 20 and 30 seconds of delay, and then on without end. With maxPolls = 3, the third response is handled, polls equals 3, and the loop ends as a failure with no fourth fetch. If the second response clears isGenerating instead, the loop breaks with polls at 2 and sceneImageState is not touched by the limit. A test with virtual time should pin down both cases, success on exactly the third poll, and continued polling when maxPolls is null.

@@ -1,6 +1,7 @@
 /*
  * Requests a new image for one scene and, while isGenerating stays true, polls that scene every
- * ten seconds, passing each response to handleSceneResponse, which decides when polling stops.
+ * ten seconds, passing each response to handleSceneResponse, which decides when polling stops
+ * unless the caller's poll limit is reached first.
  * Like toggles for ComicViewModel and ContestViewModel both go through the same toggleLikeComic
  * repository call.
  */
@@ -13,7 +14,11 @@
 import contest.ContestViewModel
 import kotlinx.coroutines.delay
 
-suspend fun ComicViewModel.regenerateSceneImage(comicId: Int, order: Int) {
+/**
+ * [maxPolls] caps how often the scene is fetched, with null meaning no cap; at least one fetch is
+ * made once polling starts. Reaching the cap while still generating is treated like a 400.
+ */
+suspend fun ComicViewModel.regenerateSceneImage(comicId: Int, order: Int, maxPolls: Int? = null) {
     with(apiRepository) {
         val response = reGenerateSceneImage(comicId, order, AppApplication.isPremium)
         if (response.code == 0) {
@@ -22,11 +27,18 @@
                 delay(10000)
                 var sceneResponse = getComic(comicId, order, AppApplication.isPremium)
 
+                var polls = 0
                 while (true) {
+                    polls++
                     handleSceneResponse(sceneResponse)
-                    // Only handleSceneResponse, or code elsewhere clearing isGenerating, ends this
-                    // loop.
+                    // Only handleSceneResponse, code elsewhere clearing isGenerating, or reaching
+                    // maxPolls ends this loop.
                     if (!isGenerating) break
+                    if (maxPolls != null && polls >= maxPolls) {
+                        sceneImageState.value = true
+                        isGenerating = false
+                        break
+                    }
                     delay(10000)
                     sceneResponse = getComic(comicId, order, AppApplication.isPremium)
                 }
